A banner placed by this ad view shows one creative for as long as the screen stays open. The only way to get a new one is for the caller to call refresh itself, and no caller does this on a timer. Long-lived screens therefore leave inventory unused. I want a per-view option, off by default, that reloads the ad a set number of seconds after each load result. The reload should run the full request each time, including the prebid step and current keywords. It should stop while the view is paused, restart on resume, and never fire after the view is destroyed.

Today a load happens only when a caller invokes loadAd or refresh, and refresh simply calls loadAd. Once the internal loadListener reports onAdLoaded or onAdFailedToLoad, it records isLoaded, notifies MyAdListener, and nothing more happens. The model code calls refresh once when it binds the ad, and nothing re-arms it afterwards. A banner on a detail page or a sticky header therefore keeps its first creative indefinitely. After a failure the slot stays empty until the user leaves and returns.

The obvious alternative is Ad Manager's own refresh, configured on the ad unit. I don't want to lean on it, for two reasons. It is a server-side setting shared by every placement using that unit, not something a single view can opt into. It also probably replays the original request rather than going through loadAd, which would skip the prebid fetchDemand step and the keyword list built from pageType, the city keyword and the caller's keywords. Driving the reload from this class means every cycle is a real loadAd, identical to what refresh does today.

The timer should start from a load result, not from the moment loadAd is called. The natural hook is loadListener. Both onAdLoaded and onAdFailedToLoad will end by calling a small scheduling method, after the MyAdListener notification. The prebid path installs the wrapper from createListener, and that wrapper forwards both callbacks to loadListener, so it is covered without touching createListener. Scheduling after the notification matters because a listener might call destroyAd. In that case publisherAdView is null by the time the scheduling method looks at it, and it declines to post.

For the timer itself I'll use a Handler on the main looper plus a Runnable field whose run just calls loadAd. Ad callbacks and view lifecycle calls arrive on the main thread, so posting there keeps loadAd on the thread it already runs on. Both are final field initializers. Java runs those after the FrameLayout super constructor and before the constructor body, so they exist by the time init builds loadListener.

Pausing needs more than removing the callback, because a load result can arrive after pauseAd has been called. I'll keep two flags. autoRefreshPaused is set by pauseAd and cleared by resumeAd. autoRefreshPending means a result has arrived and a reload is owed. The scheduling method clears any posted runnable and resets pending. If the interval is positive and the banner still exists, it marks pending and posts only when not paused. pauseAd removes the posted runnable but leaves pending alone. resumeAd reposts with the full interval when pending is set and the banner still exists. A screen that resumes before any load was ever requested therefore gets no load it did not ask for. Resuming restarts the countdown rather than continuing it, which I think is the right behaviour after the user comes back.

A manual loadAd or refresh while a reload is pending would otherwise lead to two loads close together. Inside the publisherAdView null check at the top of loadAd, I'll remove the callback and clear pending. The fresh result from that call schedules the next cycle anyway. The runnable also goes through this path, so it clears its own pending state for free.

destroyAd has to cancel unconditionally. Otherwise a posted runnable keeps a reference to the view until it fires. When it does fire, loadAd is already a no-op because publisherAdView is null, but there is no reason to keep the view alive that long. So destroyAd removes the callback and clears pending before its existing teardown, and its doc comment gains a sentence saying so. The class comment's claim that loading, pausing and resuming do nothing after destroyAd stays true: scheduling and resuming both check publisherAdView, and the flags are private.

The public option is a setter taking seconds. Values of zero or below disable the feature, and the stored interval in milliseconds becomes 0. The default field value is also 0, so every existing caller keeps today's behaviour exactly. That includes the model code that calls refresh and pauseAd, the story fragment that calls resumeAd, and the video holder that constructs the view and calls loadAd. If the interval changes while a reload is pending, the setter re-runs the scheduling method. A new positive value reposts with the new delay, and zero cancels and clears pending. When nothing is pending, the new value takes effect at the next load result.

Here are two concrete cases. With no setter call, a successful load sets isLoaded to true and calls adLoaded. The scheduling method sees an interval of 0 and returns, which is exactly the present behaviour. With setAutoRefreshInterval(30), the interval is 30000 ms. onAdLoaded posts the runnable 30000 ms out, and when it fires loadAd rebuilds the request. For example, with cityCode 34 the keyword list again carries yh_34 after pageType, and the prebid step runs again if enabled. If pauseAd comes 10 seconds in, the post is dropped, and resumeAd reposts a fresh 30000 ms delay. A negative value such as -5 behaves like 0.

There are edge cases I have considered. A result arriving while paused leaves pending set without a post, and resume handles it. The onComplete callback of fetchDemand may try to load after destroyAd, but it already checks publisherAdView, and the listener was cleared in destroyAd, so no scheduling follows. The only import additions are android.os.Handler and android.os.Looper. The MyAdListener comment about one call per load result still holds, since each cycle is a normal load.

A test should pin down several things. With the default interval, no runnable is ever posted after a load result. With a positive interval, a post appears after both a success and a failure. pauseAd removes the post and resumeAd restores it only when a result is pending. A manual refresh cancels the pending post. destroyAd leaves nothing queued on the main looper. Advancing a paused Robolectric looper by the interval should trigger exactly one further loadAd.

@@ -10,6 +10,8 @@
 package com.lorneto.android.mynetapp.customviews;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -121,6 +123,24 @@
     private int verticalTimelineLineEnabled = View.GONE;
 
     /**
+     * Delay between a load result and the next automatic loadAd; 0 keeps automatic refresh off.
+     */
+    private long autoRefreshIntervalMs = 0;
+    /**
+     * True once a load result has arrived and a reload is owed; pauseAd keeps it so resumeAd can
+     * restart the countdown.
+     */
+    private boolean autoRefreshPending = false;
+    private boolean autoRefreshPaused = false;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
+
+    /**
      * Applied to the banner in init only if it is already non-empty; the XML constructors reach
      * init before it can be set, so they depend on setAdUnitId.
      */
@@ -170,6 +190,30 @@
 
     public void setNeighborContentUrls(ArrayList<String> urls) {
         this.neighborContentUrls = urls;
+    }
+
+    /**
+     * Reloads the ad the given number of seconds after each load result, successful or not, with
+     * the full request including the prebid step. Values of 0 or below turn it off, which is the
+     * default.
+     */
+    public void setAutoRefreshInterval(int seconds) {
+        autoRefreshIntervalMs = seconds > 0 ? seconds * 1000L : 0;
+        if (autoRefreshPending) {
+            scheduleAutoRefresh();
+        }
+    }
+
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshRunnable);
+        autoRefreshPending = false;
+        if (autoRefreshIntervalMs <= 0 || publisherAdView == null) {
+            return;
+        }
+        autoRefreshPending = true;
+        if (!autoRefreshPaused) {
+            refreshHandler.postDelayed(autoRefreshRunnable, autoRefreshIntervalMs);
+        }
     }
 
     /**
@@ -210,6 +254,7 @@
                 if (myAdListener != null) {
                     myAdListener.adLoaded();
                 }
+                scheduleAutoRefresh();
 
             }
 
@@ -221,6 +266,7 @@
                 if (myAdListener != null) {
                     myAdListener.adFailed();
                 }
+                scheduleAutoRefresh();
 
             }
         };
@@ -304,6 +350,9 @@
      */
     public void loadAd() {
         if (publisherAdView != null) {
+            // A pending automatic refresh is dropped; the result of this load schedules the next.
+            refreshHandler.removeCallbacks(autoRefreshRunnable);
+            autoRefreshPending = false;
             try {
                 String prebidId = "";
                 // A non-empty city code becomes a keyword with the yh_ prefix, for example 34
@@ -479,23 +528,38 @@
     }
 
 
+    /**
+     * Also holds back any pending automatic refresh until resumeAd.
+     */
     public void pauseAd() {
+        autoRefreshPaused = true;
+        refreshHandler.removeCallbacks(autoRefreshRunnable);
         if (publisherAdView != null)
             publisherAdView.pause();
     }
 
+    /**
+     * Restarts the full automatic refresh interval when a reload is owed.
+     */
     public void resumeAd() {
+        autoRefreshPaused = false;
         if (publisherAdView != null)
             publisherAdView.resume();
+        if (autoRefreshPending && publisherAdView != null) {
+            refreshHandler.removeCallbacks(autoRefreshRunnable);
+            refreshHandler.postDelayed(autoRefreshRunnable, autoRefreshIntervalMs);
+        }
 
     }
 
     /**
      * Clearing the listener first keeps late callbacks from touching isLoaded or MyAdListener.
      * Nulling the field turns later ad calls into no-ops. It also removes this view from the
-     * default EventBus when it is registered there.
+     * default EventBus when it is registered there, and cancels any pending automatic refresh.
      */
     public void destroyAd() {
+        refreshHandler.removeCallbacks(autoRefreshRunnable);
+        autoRefreshPending = false;
         if (publisherAdView != null) {
             publisherAdView.setAdListener(null);
             publisherAdView.destroy();
